The SsXml tests mostly check one direction at a time. Output is compared as text, but what SsXml writes is rarely parsed again. Text entities are checked only for &amp;. Writer edits are read back only for the escaping case. Locations are checked for a single element. Saved template values are checked only as raw file text.

A loader and writer pair is only trustworthy if what it writes reads back as the same tree. The suite should cover the full round trip for each of these paths:

- string output
- file output repeated twice
- combined writer edits
- saving with templates

It should also check locations of nested elements and one more kind of malformed input.

The suite has grown one case at a time, and most cases stop halfway. xmlStringToNodeAndBack compares the exact text of xmlStringOutput with false and checks that the true variant contains n="7". It never feeds that text back into xmlParseStringToNode. So a change that keeps the text looking right but breaks reparsing would pass. saveSkipsIgnoredKeysAndWritesTemplateValues has the same gap. It pins the saved file character for character but never shows that a later load gets ON and B back as plain data.

The two tests that already round-trip through a file each cover one corner. fileRoundTripKeepsDisabledNodesTextAndSpecialCharacters builds its tree in code and writes it once. textWithAmpersandIsWrittenBackReadable parses once and writes once, and it only looks at &amp;. Neither reads a tree, writes it, reads it, and writes it again. That second pass is where double encoding would show up. If the reader left "&lt;" undecoded, or the writer encoded an already-escaped value, the first read might still look fine while the second read drifts.

Both writer tests apply at most two operations. One removes a node and adds one. The other modifies a property and adds one. No test applies a modification, a removal and an addition to the same file before a single exportUpdate. That combination is how the writer will normally be used, and its in-place text edits have to keep their offsets consistent with each other. An exact-text comparison for that case would be brittle, because the first writer test shows the output keeps odd whitespace such as "<fan >". I want to check it by parsing the file again.

locationsAndCommentsWhenAsked pins getStartLine and getStartOffset for one direct child, c, on line 4. It says nothing about a sibling earlier in the file or about an element nested two levels deep. Those are the cases where a line counter or offset tracker that only works at the top level would go wrong. The malformed case there is a mismatched end tag, "<a><b></a>". An element that is simply never closed is a different parser path and is not covered.

I do not change any existing test. Every new case goes next to the test it extends, so the file still reads by topic. The only shared code is a small helper, writeAndRead. It writes a node into the temporary folder with the four-argument xmlOutput that fileRoundTrip... already uses and asserts on, then reads the file back with xmlParseToNode(file, null, true). I use the four-argument form with the same XML declaration because its boolean result is already relied on. The three-argument form is only ever used as a statement, so I do not assume it returns anything. The helper has to be an instance method because it uses the tmp rule.

For string output, the new case parses "<a x=\"1\"><b k=\"v\"><c/></b></a>". It detaches a from its parent exactly as the existing test does and sets n to "007". Then it parses the output of each variant. Today nothing checks what the reparse gives. With the new lines, the false variant must give x "1", n "007", k "v" on b, and a c found by findChildByName. The true variant must give n "7", which follows from the n="7" text the existing test already pins. I avoid apostrophes and ampersands in these attribute values. The first test shows the false output turns the _COND_ apostrophe value into "&amp;apos;q", and that behaviour is pinned where it is rather than re-tested here.

For entities, the input is "<pc><note v=\"&lt;1&gt;\">&lt;b&gt; &amp; &quot;i&quot;</note></pc>". After one pass through writeAndRead, note's v must be "<1>" and its text must be "<b> & \"i\"". After a second pass of the tree that was read back, both must be the same again. The existing tests already show that a stored "<" in text and quotes and brackets in attributes survive a file round trip. So the only new claim is that decoding and encoding each happen exactly once, for these entities as well as for &amp;.

For locations, the input has b on line 2 and d nested inside c on line 4. I compute the expected offsets as xml.indexOf("<b") and xml.indexOf("<d"). That matches the existing comment that the offset is the index where the tag starts, and it avoids hand-counted lengths. c must report hasLineInfo, the positive counterpart of the existing assertFalse for the parse built without text content. The unclosed "<a><b/>", parsed with false like the existing malformed case, must give null and a non-null getLastError. One caveat: getLastError is static, so a stale error from an earlier test could satisfy that second check. The null return is the part that really guards the behaviour.

For the combined writer case, the file holds psu with watts 650, an empty fan and an empty case. The writer sets watts to 750, removes case and adds rpm with max 1200 under fan. The parsed result must contain exactly four nodes by foreachRecursive, with no case and an rpm whose parent is named fan. I do not compare the order of names. The round-trip test earlier turns sorting off to keep its written order, so parsed children may be sorted, and psu and fan would swap. Size plus contains stays correct either way.

For saved templates, I reuse the cfg setup with the ignored secret. After loading the saved file, flag must read "ON" and mode must read "B". I also check that the secret really stayed out, by asserting that xmlStringOutput of the loaded tree does not contain "secret". I do not assert null on getData for a missing key, because nothing here shows what getData returns for an absent attribute. Then I set flag to "false" and save again. By the existing comment that boolean text is written as the range value, it must read back "OFF", the first value of "OFF,ON".

None of the new tests relies on a behaviour that is not either pinned by an existing assertion in the same file or a plain consequence of well-formed XML parsing. The new files use distinct names in the temporary folder, so the cases stay independent of each other and of the existing ones. The /tmp/test.html report test is left alone, since it checks a different output path entirely.

@@ -24,6 +24,13 @@
 
 	private static SsNode parse(String xml) {
 		return SsXml.xmlParseToNode(new ByteArrayInputStream(xml.getBytes()), null, true);
+	}
+
+	/** Writes the node to a file in the temporary folder and reads that file back. */
+	private SsNode writeAndRead(SsNode node, String name) {
+		String file = new File(tmp.getRoot(), name).getPath();
+		assertTrue(SsXml.xmlOutput(node, file, false, "<?xml version=\"1.0\"?>"));
+		return SsXml.xmlParseToNode(file, null, true);
 	}
 
 	@Test
@@ -40,6 +47,22 @@
 		assertEquals("<a x=\"1\"\n   y=\"&amp;apos;q\"\n   n=\"007\">\n    <b/>\n</a>\n", SsXml.xmlStringOutput(a, false));
 		// With true, the value "007" is written as 7.
 		assertTrue(SsXml.xmlStringOutput(a, true).contains("n=\"7\""));
+	}
+
+	@Test
+	public void stringOutputParsesBackToTheSameTree() {
+		SsNode a = SsXml.xmlParseStringToNode("<a x=\"1\"><b k=\"v\"><c/></b></a>");
+		a.getParent().removeChild(a);
+		a.setData("n", "007");
+		// Output with false keeps "007" as it is; output with true writes 7, and that is what a
+		// second parse reads.
+		SsNode kept = SsXml.xmlParseStringToNode(SsXml.xmlStringOutput(a, false));
+		assertEquals("1", kept.getData("x"));
+		assertEquals("007", kept.getData("n"));
+		assertEquals("v", kept.findFirstChild("b").getData("k"));
+		assertTrue(kept.findChildByName("c") != null);
+		SsNode numeric = SsXml.xmlParseStringToNode(SsXml.xmlStringOutput(a, true));
+		assertEquals("7", numeric.getData("n"));
 	}
 
 	@Test
@@ -69,6 +92,17 @@
 	}
 
 	@Test
+	public void escapedTextAndAttributesSurviveTwoRoundTrips() {
+		SsNode first = writeAndRead(parse("<pc><note v=\"&lt;1&gt;\">&lt;b&gt; &amp; &quot;i&quot;</note></pc>"), "e1.xml");
+		assertEquals("<1>", first.findFirstChild("note").getData("v"));
+		assertEquals("<b> & \"i\"", first.findFirstChild("note").getTextContent());
+		// Writing the tree that was read must not encode the characters a second time.
+		SsNode second = writeAndRead(first, "e2.xml");
+		assertEquals("<1>", second.findFirstChild("note").getData("v"));
+		assertEquals("<b> & \"i\"", second.findFirstChild("note").getTextContent());
+	}
+
+	@Test
 	public void textWithAmpersandIsWrittenBackReadable() {
 		String file = new File(tmp.getRoot(), "n.xml").getPath();
 		// The &amp; in text must be decoded once on read and encoded once on write, so a second
@@ -98,6 +132,23 @@
 	}
 
 	@Test
+	public void locationsOfSiblingsAndNestedElements() {
+		String xml = "<a>\n <b/>\n <c>\n  <d/>\n </c>\n</a>";
+		SsNode root = parse(xml);
+		SsNode b = root.findFirstChild("b");
+		assertEquals(2, b.getStartLine());
+		assertEquals(xml.indexOf("<b"), b.getStartOffset());
+		// A grandchild is located as exactly as a direct child.
+		SsNode d = root.findChildByName("d");
+		assertEquals(4, d.getStartLine());
+		assertEquals(xml.indexOf("<d"), d.getStartOffset());
+		assertTrue(root.findFirstChild("c").hasLineInfo());
+		// An element that is never closed is malformed too.
+		assertNull(SsXml.xmlParseToNode(new ByteArrayInputStream("<a><b/>".getBytes()), null, false));
+		assertTrue(SsXml.getLastError() != null);
+	}
+
+	@Test
 	public void parentTextIsOnlyItsOwnText() {
 		SsNode board = parse("<pc><board><name>x</name><fan>1</fan></board></pc>").findFirstChild("board");
 		// A parent's text excludes its children's text, so a board with only child elements has
@@ -118,6 +169,32 @@
 		// The writer edits the file text in place. The removed element leaves its indentation, the
 		// empty fan tag becomes a start and end tag around the new child, and the comment stays.
 		assertEquals("<pc>\n    <!-- parts -->\n     \n    <fan >\n<rpm/>\n    </fan>\n</pc>\n", UtilFile.fileReadToString(file));
+	}
+
+	@Test
+	public void writerEditsReadBackAsTheEditedTree() {
+		String file = new File(tmp.getRoot(), "w2.xml").getPath();
+		UtilFile.fileWriteFromString(file, "<pc>\n    <psu watts=\"650\"/>\n    <fan/>\n    <case/>\n</pc>\n");
+		SsNode pc = SsXml.xmlParseToNode(file, null, true);
+		XmlWriter writer = new XmlWriter(pc, file);
+		// A modification, a removal and an addition applied together in one update.
+		writer.modifyProperty(pc.findFirstChild("psu"), "watts", "750");
+		writer.removeNode(pc, pc.findFirstChild("case"));
+		SsNode rpm = new SsNode(null, "rpm");
+		rpm.setData("max", "1200");
+		writer.addNode(pc.findFirstChild("fan"), rpm);
+		writer.exportUpdate();
+		SsNode back = SsXml.xmlParseToNode(file, null, true);
+		List<String> seen = new ArrayList<>();
+		for (SsNode n : back.foreachRecursive())
+			seen.add(n.getName());
+		// The order of the names is not compared, only which nodes are there.
+		assertEquals(seen.toString(), 4, seen.size());
+		assertFalse(seen.contains("case"));
+		assertTrue(seen.contains("rpm"));
+		assertEquals("750", back.findFirstChild("psu").getData("watts"));
+		assertEquals("1200", back.findChildByName("rpm").getData("max"));
+		assertEquals("fan", back.findChildByName("rpm").getParent().getName());
 	}
 
 	@Test
@@ -136,6 +213,29 @@
 		// flag is written as ON, the second range value, because it holds true. mode's default 1
 		// selects B.
 		assertEquals("<cfg flag=\"ON\"\n     mode=\"B\"/>\n", UtilFile.fileReadToString(file));
+	}
+
+	@Test
+	public void savedTemplateValuesReadBack() throws Exception {
+		SsNode root = new SsNode(null, "cfg");
+		root.setData("secret", "s");
+		CommonTemplateEntry flag = new CommonTemplateEntry("b:OFF,ON:0:Flag");
+		flag.setValue("true");
+		root.setData("flag", flag);
+		root.setData("mode", new CommonTemplateEntry("c:A,B:1:Mode"));
+		Dictionary<String, String> ignore = new Dictionary<>();
+		ignore.set("secret", "");
+		String file = new File(tmp.getRoot(), "c2.xml").getPath();
+		assertTrue(SsXml.saveNodeToXml(root, file, false, ignore));
+		SsNode back = SsXml.xmlParseToNode(file, null, true);
+		// The saved range values come back as plain data, and the ignored key stays out.
+		assertEquals("ON", back.getData("flag"));
+		assertEquals("B", back.getData("mode"));
+		assertFalse(SsXml.xmlStringOutput(back, false).contains("secret"));
+		// false selects the first range value.
+		flag.setValue("false");
+		assertTrue(SsXml.saveNodeToXml(root, file, false, ignore));
+		assertEquals("OFF", SsXml.xmlParseToNode(file, null, true).getData("flag"));
 	}
 
 	@Test
